The reminder detail screen gives no on-screen feedback when it has nothing to show. If the server returns no messages, the user sees a blank list. If the request fails, a toast appears briefly and the page stays blank. The only way to try again is a pull-down gesture that many users will not think of.

The screen should say when there are no messages. After a failed load it should say that loading failed and let the user retry by tapping that notice. Loaded data, the toasts and the result returned to the caller should all behave as they do now.

Today the screen loads its data in two ways. `initData` shows a `BlockDialog` and posts `GET_MESSAGE_DETAIL` to the background handler. Later refreshes come from the pull-to-refresh listener. Both paths end in the UI handler's `GET_MESSAGE_DETAIL_BACK` case. On a status of 0 it fills `messageList` and sets a fresh `MessageDetailAdapter`. On -1 it shows the exception toast, and on anything else it shows the fail toast. Nothing else on the page changes in the failure branches, and nothing on the page tells an empty result apart from a list that has not loaded.

So there are two gaps. A successful response with an empty list leaves the `PullToRefreshListView` blank with no explanation. A failure leaves it blank as well, with only a transient toast. The underlying `ListView` already has an empty-view mechanism: it shows the empty view whenever the adapter is null or empty. `PullToRefreshListView` exposes `setEmptyView` and puts the view inside its own refreshable wrapper. That is the natural hook, and it needs no new layout resource.

I build the empty view in code in `initView`, as a centred `TextView` that starts with "加载中...". That matches the dialog text `initData` uses, and it is right because before the first response there is no adapter, so the empty view is already showing. On success the UI handler sets the text to "暂无消息". If the list has items, the adapter is non-empty and the view stays hidden anyway, so setting the text every time is harmless. On failure a small helper marks the load as failed and sets the text to "加载失败，点击重试". Both failure branches call it before their existing toasts, so each status keeps its own toast.

For retry I considered relying only on pull-to-refresh, since that path already exists. But the point is to be discoverable, so the empty view also gets a click listener. It acts only while `isLoadFailed` is true. It clears the flag, shows "加载中..." again, shows the blocking dialog and posts `GET_MESSAGE_DETAIL`, which mirrors what `initData` does. It also sets `isFirstLoad` back to true. That way the reply path skips `onRefreshComplete` and only resets the flag, the same as after the initial load, since no pull gesture started this load. Clicks while loading or after a successful empty result do nothing, so repeated taps cannot queue extra requests.

Two cases show the difference. Suppose the server answers with a JSON body that parses to an empty list. Today `messageList` ends up empty, the adapter has zero rows and the page is blank. With the new lines the same adapter is set, the empty view becomes visible and reads "暂无消息". Now suppose the TCP send throws, which yields status -1. Today the user gets `showPromptException` and a blank page. With the new lines the user gets the same toast, plus a visible "加载失败，点击重试". Tapping it shows the dialog and runs the request again.

There are some edge cases. If data is already on screen and a later pull-to-refresh fails, `messageList` is untouched and the adapter still has rows. The failure text is set but stays hidden, so the page looks as it does now apart from the flag. If the user then somehow had an empty adapter, tapping would retry, which is the correct behaviour. A pull-to-refresh that succeeds after a failure sets `isLoadFailed` back to false through the success branch, so a stale retry state cannot linger. `isSuccess` and the result intent built on back navigation are untouched, so the caller still gets `RESULT_OK` or `RESULT_FIRST_USER` as before.

The only other change is an import for `Gravity`, which centres the text, and two new private fields. Nothing outside the activity refers to them. The intent extras `PARAM_MESSAGE_ID` and `PARAM_MESSAGE_TITLE` that the list fragment passes are unchanged, and so is the request packet sent to the server.

A test should pin down a few things. An empty success shows the "暂无消息" view. A -1 or -2 status shows the failure text together with the matching toast. Tapping the failure text triggers exactly one new request and the dialog. Tapping after a successful load does nothing. An instrumented test can drive the UI handler with crafted `GET_MESSAGE_DETAIL_BACK` messages and check the empty view's text and visibility, without any network access.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,6 +77,10 @@
 
 	private boolean isFirstLoad;
 
+	private TextView emptyView;
+
+	private boolean isLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +123,14 @@
 
 						detailListView.setAdapter(detailAdapter);
 
+						isLoadFailed = false;
+						emptyView.setText("暂无消息");
+
 					} else if ((Integer) msg.obj == -1) {
+						showLoadFailed();
 						ToastUtils.showPromptException(mContext);
 					} else {
+						showLoadFailed();
 						ToastUtils.showPromptFail(mContext);
 					}
 
@@ -195,6 +205,34 @@
 		title = (TextView) findViewById(R.id.title_tv);
 		title.setText(messageName);
 
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("加载中...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					isLoadFailed = false;
+					isFirstLoad = true;
+					emptyView.setText("加载中...");
+					dialog.show();
+					myHandler.obtainMessage(GET_MESSAGE_DETAIL).sendToTarget();
+				}
+			}
+		});
+
+		detailListView.setEmptyView(emptyView);
+
+	}
+
+	private void showLoadFailed() {
+
+		isLoadFailed = true;
+
+		emptyView.setText("加载失败，点击重试");
+
 	}
 
 	private void initData() {
